The tests for the main page's menu and logout flow leave two logged-in situations unchecked. The logout question is only ever answered by pressing one of its buttons, though a user can also leave it with the back key, and that must never log anyone out. The menu is also never opened while somebody is logged in, so a logout button that stays hidden would go unnoticed. Please cover both: leaving the question unanswered keeps the login and lets the user ask again, and a logged-in user's menu offers the logout and closes without ending the login.

The helper answerLogout takes the id of a dialog button and always runs dialog.getButton(button).performClick(). That fits the positive and negative answers, but it leaves no way to express the third thing a user can do, which is to leave the dialog without pressing anything. On Android a cancelable dialog goes away on the back key through cancel(), and that path bypasses the button listeners. A host that handles only its buttons could therefore behave differently there, and these tests would not show it.

The menu has a similar gap. Its tests build the main page without logging in first, so they only see the logged-out menu. If the logout button stayed hidden after a login, nothing here would fail. Both gaps concern the same stretch of behaviour, namely what a logged-in user sees and what may end that login, so I want to close them together.

For the dialog I extend answerLogout instead of writing a second helper. Everything around the click is the same whichever way the dialog is left: the host has to be built and its dialog found, the looper idled, and the result handed back to the main page. A copy of that for one different call would soon drift. I also considered having the new test call receiveResult itself with a cancelled result, but that would skip the host and its dialog, which are exactly the parts in question.

The parameter stays an int and gains one extra value, NO_BUTTON, which is 0. The platform's own button ids are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so 0 cannot collide with any of them. With BUTTON_NEGATIVE the present lines fetch the negative button and click it, and the new lines do the same through the else branch. With 0 the present lines get null from getButton and fail with a NullPointerException on performClick. The new lines call dialog.cancel() instead, and the existing tests' calls keep their meaning.

Cancelling notifies its listener through a message, much as a button click posts work, so the existing idle() call on the main looper has to come after either branch. The comment there speaks only of the button click and needs to mention the cancel too. Once the looper is idle I also assert that the dialog no longer shows. This holds for every answer and guards against handing back a result while the question is still open.

There is one limit I accept. An activity that sets no result reports RESULT_CANCELED by default, so the dismissal test cannot tell a host that sets that code deliberately from one that sets nothing. For the main page the two are equivalent, and what matters is that neither logs out. I do not assert that the host finishes after a cancel, because whether it does still has to be checked in the host itself.

The dismissal test logs in as demo, taps the login area and leaves the question without a button. It then pins that LoginState still reports a login, that the area is still VISIBLE and that its text is still demo. After that it taps the area again and confirms with BUTTON_POSITIVE, expecting the login to be gone. That second round shows that an unanswered question leaves the main page able to ask again, and it keeps the test from passing merely because logging out is broken altogether.

The menu test logs in before building the main page, opens the menu and expects menu_logout_button to be VISIBLE. It then presses the back button and checks that the menu is finishing and the login is still there. I leave out a tap on the menu's own logout button: it probably leads to the same question, but that has to be confirmed before a test relies on it. The descriptions of answerLogout, at the top and on the method itself, speak only of pressing or confirming, so both need to cover a dialog left unanswered.

@@ -2,9 +2,10 @@
  * Drives the main page's menu and logout flow end to end under Robolectric, starting each test
  * from the state the ServerRule sets up. openMenu taps the menu icon on a built MainActivity and
  * builds the menu activity from the intent that tap recorded. row lays out the menu's RecyclerView
- * so its rows exist before a test reads or clicks them. The logout test alternates taps on the
+ * so its rows exist before a test reads or clicks them. The logout tests alternate taps on the
  * main page with answerLogout, which runs the activity the main page started for a result, presses
- * a dialog button and hands the host's result back to the main page.
+ * a dialog button or leaves the dialog without one, and hands the host's result back to the main
+ * page.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -89,7 +90,22 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Confirms the dialog the main page opens for a result and hands its result back. */
+    @Test
+    public void offersTheLogoutWhileLoggedInAndBackKeepsTheLogin() throws Exception {
+        app.logIn("demo", "demo1234");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UiMainpageMenuActivity menu = openMenu(main);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_logout_button).getVisibility());
+        // Closing the menu is no answer to anything, so the login must survive it.
+        menu.findViewById(R.id.menu_back_button).performClick();
+        assertTrue(menu.isFinishing());
+        assertTrue(LoginState.of(main).isLoggedIn(main));
+    }
+
+    /** Leaves the dialog without pressing a button; the ids of real dialog buttons are negative. */
+    private static final int NO_BUTTON = 0;
+
+    /** Answers or leaves the dialog the main page opens for a result and hands its result back. */
     private static void answerLogout(final MainActivity main, final int button) {
         // The main page starts the confirmation host for a result, and the helper builds that host
         // from the recorded request.
@@ -101,10 +117,16 @@
         host.setup();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to log out demo?", Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        // Idling the main looper runs the work the button click posted, so the host's result code
-        // and intent are set before they are read.
+        if (button == NO_BUTTON) {
+            // The back key ends in the same call on a cancelable dialog.
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        // Idling the main looper runs the work the button click or the cancel posted, so the
+        // host's result code and intent are set before they are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         final ShadowActivity shadowHost = Shadows.shadowOf(host.get());
         // receiveResult hands the host's result to the main page the way a finished child activity
         // would, and that result decides whether the logout happens.
@@ -139,4 +161,20 @@
         assertFalse(LoginState.of(main).isLoggedIn(main));
         assertEquals(View.GONE, loginArea.getVisibility());
     }
+
+    @Test
+    public void leavingTheLogoutQuestionUnansweredKeepsTheLogin() throws Exception {
+        app.logIn("demo", "demo1234");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View loginArea = main.findViewById(R.id.mainpage_login_area);
+        loginArea.performClick();
+        answerLogout(main, NO_BUTTON);
+        assertTrue(LoginState.of(main).isLoggedIn(main));
+        assertEquals(View.VISIBLE, loginArea.getVisibility());
+        assertEquals("demo", ((TextView) main.findViewById(R.id.mainpage_login_text)).getText().toString());
+        // The question can be asked again, and confirming it then still logs out.
+        loginArea.performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginState.of(main).isLoggedIn(main));
+    }
 }
